When cancelling a top-up fails, the toast shows the same text that goes to the log, such as "cancelTopUp error = timeout(transactionId = T1)". That suits a developer but means little to a wallet user, and whoever builds this handler has no way to change it. Let the code that creates the handler optionally choose the toast wording according to the failure that occurred. The log line must keep its full diagnostic text in every case. Handlers created as they are today, or given no usable wording for a failure, must keep showing the current toast.

The handler builds one string from the failure's message and the transaction id, and that string serves two readers. It goes to the log, and it is also passed unchanged to ShowToastError. The format is a good diagnostic: it names the operation, the cause and the id. As a toast it is poor, because it exposes an internal operation name and whatever message the Throwable happens to carry. If that message is null, the user even sees the word null.

The cause is simply that nothing separates the two uses. The constructor takes a view model, a continuation and the transaction id, so a caller has no means of saying what the user should read. The wording has to come from outside, since this class has no access to string resources and cannot know which language or tone the screen wants. Hard-coding a friendlier sentence here would replace one fixed text with another and change the toast for everybody.

The smallest option would be a plain String for the toast. I prefer a function from the Throwable to a String, because the failure only becomes known when invoke runs, while the constructor runs earlier. A fixed string could not tell a timeout from a refusal by the server, and that is the distinction a user would care about. Function1 comes from the same Kotlin package as the Function2 this class already implements, so it brings in no new dependency, and Kotlin code can pass an ordinary lambda.

Compatibility comes first. ConfirmTransactionResult extends this class, and it probably calls the three-argument constructor, so that signature has to stay. I keep it and have it delegate to a four-argument one with a null mapper. The arity passed to SuspendLambda remains 2, now set in the longer constructor, because the mapper is state held by the object and not an extra argument to invoke. Both constructors fill transactionId and viewModel with the same values as before.

The easy thing to miss is create. It does not reuse the current object; it constructs a fresh CancelTopUpContinuation and sets L$0 on that. If the mapper were stored only by the constructor and not passed on there, the new instance would hold null and the custom wording would silently never appear. So create has to use the longer constructor and hand over its own toastMapper, which is null for handlers built the old way.

Take a failure with message timeout and id T1. Under the present code the logged text is cancelTopUp error = timeout(transactionId = T1), and the toast is exactly the same. With a mapper that answers "The top-up could not be cancelled. Please try again." the log text is still the first string, while the toast carries only the sentence. With the three-argument constructor both remain cancelTopUp error = timeout(transactionId = T1), as now.

A mapper may recognise only some failures, so it needs a way to decline. I treat null as "no wording for this one" and fall back to the logged text. A blank answer gets the same treatment, because an empty toast tells the user less than the diagnostic does. For example, if the mapper returns a single space for the timeout above, the toast is again cancelTopUp error = timeout(transactionId = T1). Text that is not blank goes through untouched, with no trimming of what the caller wrote.

Where the mapper is called also matters. It is foreign code and could throw, so I call it after HideLoading has been sent. A faulty mapper then costs the toast and lets its exception propagate, but the loading indicator has already been told to go away. I do not catch that exception, since swallowing it would hide a programming mistake in the caller. The order of the two events stays HideLoading, then ShowToastError, and the logged string is never derived from the mapper.

A test should go through invoke and not call invokeSuspend on a hand-built object, because only that route proves create carries the mapper along. I would pin four cases: no mapper, a mapper returning text, one returning null and one returning blank, checking the ShowToastError text each time and that HideLoading precedes it. A further case can check that the mapper receives the same Throwable that was given to invoke, and that the logged text still contains the transaction id when custom wording is used. The class comment also needs adjusting, since it says the toast always carries the logged text.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed top-up cancellation as a Kotlin suspend lambda. invoke takes the Throwable, and
- * create copies the view model and transaction id into a new instance that keeps that Throwable in
- * L$0. invokeSuspend then runs straight through with no suspension point. It logs one error line
- * tagged MEA_LOG through Timber, then sends two events to the view model: HideLoading first, then
- * ShowToastError carrying the same text that was logged.
+ * create copies the view model, transaction id and optional toast mapper into a new instance that
+ * keeps that Throwable in L$0. invokeSuspend then runs straight through with no suspension point.
+ * It logs one error line tagged MEA_LOG through Timber, then sends two events to the view model:
+ * HideLoading first, then ShowToastError. The toast carries the mapper's wording for the failure,
+ * or the same text that was logged when there is no mapper or it gives no usable wording.
  */
 package com.wallet.presenter.transaction;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -29,19 +31,30 @@
     public Object L$0;
     public final String transactionId;
     public final TransactionDetailViewModel viewModel;
+    // Turns the failure into the text shown to the user; null means the logged text is shown.
+    public final Function1<? super Throwable, String> toastMapper;
 
-    // Arity 2 matches the two arguments invoke takes, the Throwable and the Continuation.
+    // Without a mapper the toast repeats the logged text.
     public CancelTopUpContinuation(TransactionDetailViewModel transactionDetailViewModel, Continuation continuation, String str) {
+        this(transactionDetailViewModel, continuation, str, null);
+    }
+
+    // The mapper may return null or blank text for a failure it has no wording for; the toast then
+    // falls back to the logged text.
+    public CancelTopUpContinuation(TransactionDetailViewModel transactionDetailViewModel, Continuation continuation, String str, Function1<? super Throwable, String> function1) {
+        // Arity 2 matches the two arguments invoke takes, the Throwable and the Continuation.
         super(2, continuation);
         this.transactionId = str;
         this.viewModel = transactionDetailViewModel;
+        this.toastMapper = function1;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String action = this.transactionId;
-        CancelTopUpContinuation cancelTopUpContinuation = new CancelTopUpContinuation(this.viewModel, continuation, action);
+        // The new instance is the one that runs, so it needs the mapper as well.
+        CancelTopUpContinuation cancelTopUpContinuation = new CancelTopUpContinuation(this.viewModel, continuation, action, this.toastMapper);
         cancelTopUpContinuation.L$0 = obj;
         return cancelTopUpContinuation;
     }
@@ -64,7 +77,8 @@
         sb.append(this.transactionId);
         sb.append(")");
         // For a message of timeout and id T1 this gives cancelTopUp error = timeout(transactionId
-        // = T1); a null message appends the text null.
+        // = T1); a null message appends the text null. It is always logged in this form, whatever
+        // the toast says.
         String logLevel = sb.toString();
         Timber.Forest forest = Timber.Forest;
         // Timber's tag applies only to the next log call, so it must stay directly before e.
@@ -73,7 +87,15 @@
         TransactionDetailState.HideLoading event = TransactionDetailState.HideLoading.INSTANCE;
         BaseViewModel baseViewModel = this.viewModel;
         baseViewModel.sendEvent(event);
-        TransactionDetailState.ShowToastError event2 = new TransactionDetailState.ShowToastError(logLevel);
+        // The mapper is the caller's code and may throw, so it runs only after HideLoading is sent.
+        String toastText = null;
+        if (this.toastMapper != null) {
+            toastText = this.toastMapper.invoke((Throwable) this.L$0);
+        }
+        if (toastText == null || toastText.trim().isEmpty()) {
+            toastText = logLevel;
+        }
+        TransactionDetailState.ShowToastError event2 = new TransactionDetailState.ShowToastError(toastText);
         baseViewModel.sendEvent(event2);
         return Unit.INSTANCE;
     }
